The topic selection screen is blank from the moment it opens until topics arrive. If the answer is empty or never comes, it stays blank, and the user can only leave and come back.

Show a short message in the middle of the screen while topics are loading, when there are none, and when nothing has arrived after ten seconds. In the last two cases, tapping the message should request the topics again. The message goes away once topics are there. If several answers arrive, the newest non-empty one replaces the earlier topics, so none are listed twice.

The screen starts with an empty list, attaches the adapter and calls loadRevelationTopics, which hands one GET request to RequestUtils with a RevelationTopicCallback. Nothing here tells the user that a request is running. The RecyclerView simply has no rows, and a slow network, a failed request and a server without topics all look the same. Nothing in this flow calls loadRevelationTopics a second time either, so a user with a blank list has to back out and open the screen again.

What I want is one small status message with three meanings: loading, no topics, and no answer in time. The last two should also act as the retry control. Loading should not, because tapping during a running request would only pile up requests. So the message is enabled only when a retry makes sense, and the click listener does nothing more than call loadRevelationTopics again.

The next question is how the activity learns that an answer has come. The callback adds the topics it receives to the list from getList and then calls notifyDataSetChanged on the adapter from getAdapter. That notification is the signal I need, and an AdapterDataObserver registered on the adapter receives it without any change to the callback or to the static getters. I register it before the first load, so even an answer delivered synchronously inside getRequest is noticed. For the same reason the loading message and the timer are set up before the request is handed over, not after it; otherwise a fast answer could be covered again by a stale loading text.

Failure is harder. The callback probably has some error path, but I do not know that it reports anything back to this activity, and I do not want to build on a guess. A timer covers every case in which no topics arrive: ten seconds after a load begins on an empty list, the message changes to the timeout text and becomes tappable. The cost is that a request failing at once still shows the loading text for the full ten seconds. I accept that, since the alternative is a change to the callback's contract, which is a separate piece of work.

The timeout does not cancel the request, so retrying opens a new problem. The first answer may arrive late, followed by the answer to the retry, and the callback always appends. Suppose the server has three topics. Under the present lines, two calls to loadRevelationTopics that both succeed leave six entries in the list, each topic twice. That never shows today because initData makes only one call, but a retry would make it reachable.

I solve this by remembering how many entries the list held after the previous notification. When a notification finds the list longer than that, everything before that count belongs to earlier answers and is dropped. With three topics and two answers, the first notification sees size 3 against a count of 0, removes nothing and stores 3. The second sees size 6 against 3, clears the first three entries and stores 3 again. The rows are the three newest topics. Clearing the list when the retry starts would not help, because the late answer could still land after the clearing.

The trimming changes the existing list in place through subList and clear. That matters because the adapter is built over that same list, so assigning a new one to the field would leave it with the old contents. Doing this inside the observer is safe as long as the callback notifies on the main thread, which it must already do to touch the adapter: notifyDataSetChanged only marks the RecyclerView for a new layout, and the rows are bound in a later pass that sees the trimmed list. If an empty answer follows a full one, the size has not grown, so the topics already there stay. I prefer that to wiping usable choices, and it also means that a bare notification without new data never empties the list.

For the message itself I create a TextView in initView and attach it with addContentView, centred over the content. Taking the RecyclerView out of its parent to wrap it in a refresh container would depend on how the layout is arranged, and an overlay avoids that. It wraps its text, so it takes touches only in the middle and leaves the back button alone. The texts are Chinese constants in the class, which keeps the change in one place. If loadRevelationTopics is called while topics are already listed, the message stays hidden so that it does not cover them.

The timer holds a reference to the activity, so onDestroy has to remove it; leaving within ten seconds would otherwise keep the screen alive until it fires. An answer that arrives after that only touches the activity's own list and a detached view, which is harmless. The header comment should also mention the observer and the status message, since it describes how the screen is filled.

Tests should pin down the loading text before any answer, and that it is hidden after an answer with topics. An empty answer should give the enabled no-topics text. Advancing the main looper by ten seconds without an answer should give the timeout text, and a tap should start another request and bring the loading text back. The most valuable case delivers two answers of three topics each and expects three rows, not six. An existing test reads the second row of recycleView, and a single answer with at least two topics still fills that row as before, because the first notification removes nothing.

@@ -4,13 +4,22 @@
  * request. The request's RevelationTopicCallback reaches the list and adapter through the static
  * getters. Tapping a topic posts a SelectRevelationTopicEvent carrying that model and closes the
  * screen, so the choice travels back over EventBus rather than as an activity result.
+ * An observer on the adapter notices each answer of the request. While the list is empty, a
+ * centred message tells whether topics are loading, absent or overdue, and offers a retry.
  */
 package com.veldato.zhengan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veldato.module.common.Model.RequestUrl;
 import com.veldato.module.common.Model.RevelationTopicModel;
@@ -38,6 +47,18 @@
     public List<RevelationTopicModel> list;
 
     public TopicAdapter adapter;
+
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无话题，点击刷新";
+    private static final String TEXT_TIMEOUT = "加载超时，点击重试";
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showTopicStatus(TEXT_TIMEOUT, true);
+    private TextView statusView;
+    // Size of the list after the last answer; entries before this index are from earlier answers.
+    private int answeredCount;
+
     @Override
     public void initData() {
 
@@ -50,6 +71,13 @@
         });
         recycleView.setLayoutManager(new LinearLayoutManager(RevelationTopicSelectActivity.this));
         recycleView.setAdapter(adapter);
+        // The callback notifies the adapter after adding its topics, which marks an answer.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTopicsAnswered();
+            }
+        });
 
         // The request starts only after the adapter is attached, so the callback always finds a
         // list and adapter to work with.
@@ -59,12 +87,20 @@
     @Override
     public void initListener() {
         ivBack.setOnClickListener(view -> finish());
+        statusView.setOnClickListener(view -> loadRevelationTopics());
     }
 
     @Override
     public void initView() {
         ivBack=(ImageView) $(R.id.iv_back);
         recycleView=(RecyclerView) $(R.id.recycle_topic_list);
+
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -81,12 +117,40 @@
 
 
     public final void loadRevelationTopics() {
+        // Set up before the request, so that even an immediate answer finds the timer to cancel.
+        if (list.isEmpty()) {
+            showTopicStatus(TEXT_LOADING, false);
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         RequestUtils.getRequest(RequestUrl.listRevelationsTopic, null, new RevelationTopicCallback(RevelationTopicSelectActivity.this));
+    }
+
+    private void onTopicsAnswered() {
+        loadHandler.removeCallbacks(loadTimeout);
+        // The callback only appends, so a late answer followed by a retry's answer would list
+        // every topic twice. Trim in place, because the adapter holds this list instance.
+        if (list.size() > answeredCount) {
+            list.subList(0, answeredCount).clear();
+        }
+        answeredCount = list.size();
+        if (list.isEmpty()) {
+            showTopicStatus(TEXT_EMPTY, true);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTopicStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
     }
 
